The sort popup on the sales statistics screen looks the same every time it opens. After someone picks, say, "销售额倒序" and reopens the menu, nothing shows which of the five orders is active. The only hint is the small paixu label. The popup itself should mark the current choice, starting with the default order, so users can see which sort the list uses.

Today the paixu click handler does one of two things. On the first tap it calls showWindow, which builds the CustomPopupWindow, sets the five labels and installs the item listener. On later taps it just calls showAsDropDown again at the -32 offset. The item listener sets sortType 0 to 4 on whichever DAOs exist, rewrites the paixu text, calls onRefresh(0) and dismisses the popup. None of this touches the look of the items, so the popup never shows which entry is active. The screen does not even keep a record of the choice; only the DAOs' sortType fields and the paixu text hold it.

I want the screen to remember the id of the last picked item, with popup_tv_1 as the starting value. That item is "默认的排序", which maps to sortType 0 and is probably what the DAOs use before the menu is touched. Every time the popup is shown, the remembered item gets an accent colour and the other four get their normal colour back. I could work out the selection from the paixu text, but the layout sets that label's first text and the click handler overwrites it, so it is a poor source. I could also read sortType back from a DAO, but either DAO may still be null, and on the user path only one of them exists. A small field is the simplest source of truth.

The normal colour has to be read once, right after the popup is created and before anything is recoloured. If I read it later, a highlighted item could hand back the accent colour. The top of showWindow, inside the null check, is the one place where that is always safe. Recording the choice happens at the start of the item listener and accepts only the five item ids. Other ids fall to the default case and do nothing, so they must not move the mark. The mark has to be repainted on both show paths: the end of showWindow and the -32 branch in onCreate. Offsets, labels, the sortType values and the refresh behaviour all stay as they are. The change is purely visual.

Example: on the first tap, the popup opens with "默认的排序" coloured and the rest normal. The user then picks popup_tv_4. sortType becomes 3 on the existing DAO, paixu reads "销售额倒序", page 1 reloads and the popup closes. On the next tap, today's code shows five identically coloured items. With the new lines, the -32 branch first repaints, so "销售额倒序" carries the accent and "默认的排序" is back to its normal colour.

A test should pin down three things. Before any pick, opening the popup marks popup_tv_1. After picking popup_tv_5 and reopening, only popup_tv_5 has the accent colour. A click with an id outside the five leaves the mark unchanged. One gap remains: the remembered choice is not pushed into a DAO created later. That is a separate problem.

@@ -128,6 +128,7 @@
 				if (popupWindow == null) {
 					showWindow();
 				} else {
+					markSortChoice();
 					popupWindow.showAsDropDown(xian, -32, 10);  
 				}
 			}
@@ -484,6 +485,8 @@
     public  void showWindow() {
     	if (popupWindow == null) {  
     		popupWindow = new CustomPopupWindow(this, R.layout.popwindows_quanbu);  
+    		// Read before any item is recoloured, so it is the layout's own text colour.
+    		sortNormalColor = popupWindow.getTextView(R.id.popup_tv_1).getCurrentTextColor();
     	}
     	// With Width still 0, the popup keeps its default width. Otherwise it is 40 wider, for
     	// example a width of 200 gives 240.
@@ -510,6 +513,7 @@
 		popupWindow.setOnItemClickListener(new CustomPopupWindow.OnItemClickListener() {
 			@Override
 			public void setOnItemClick(View v) {
+				rememberSortChoice(v.getId());
 				switch (v.getId()) {
 				case R.id.popup_tv_1: // 默认的排序
 					if (chengJiaoDAO != null) {
@@ -571,7 +575,34 @@
 				}
 			}
 		});
+        markSortChoice();
         popupWindow.showAsDropDown(xian, -62, 10);  
+    }
+
+    /** Ids of the five sort items, in menu order. */
+    private final int[] sortItemIds = {R.id.popup_tv_1, R.id.popup_tv_2, R.id.popup_tv_3, R.id.popup_tv_4, R.id.popup_tv_5};
+    /**
+     * Id of the sort item last picked. It starts at the default sort, which the DAOs use until
+     * the menu is touched.
+     */
+    private int sortChoiceId = R.id.popup_tv_1;
+    /** Text colour the items had when the popup was built, given back to unpicked items. */
+    private int sortNormalColor;
+
+    /** Records the picked item. Ids other than the five sort items leave the choice as it is. */
+    private void rememberSortChoice(int id) {
+    	for (int itemId : sortItemIds) {
+    		if (itemId == id) {
+    			sortChoiceId = id;
+    		}
+    	}
+    }
+
+    /** Colours the picked sort item and gives the other four their normal colour. */
+    private void markSortChoice() {
+    	for (int itemId : sortItemIds) {
+    		popupWindow.getTextView(itemId).setTextColor(itemId == sortChoiceId ? 0xffff6600 : sortNormalColor);
+    	}
     }
 
 
